The forum list divider is always exactly one physical pixel thick. The value 1 is fixed both in the gap reserved below each thread row and in the strips painted into it. On dense screens that line is barely visible, and a screen that wants a heavier separator cannot get one without copying the whole decoration. Callers should be able to ask for a thicker divider in pixels. The reserved gap, the background strip and the line must all follow that thickness. Existing callers must keep today's one-pixel result unchanged.

Today the decoration reserves space and paints in two separate methods, and both hard-code the same one-pixel height. getItemOffsets sets the bottom offset to 1 when shouldDrawDivider accepts the row. onDraw then paints two rectangles from child.getBottom() to top + 1: first the background strip when backgroundColor is not 0, then the divider line inset by dividerMarginLeft. The header comment and the class javadoc both describe the divider as one pixel. The thickness is therefore a constant spread over three literal places, not a property of the decoration.

That is awkward for a class built on the constructor pattern it already uses. The two-argument constructor lets a screen choose the background colour, and dividerMarginLeft is a protected field that subclasses may adjust. Thickness is the obvious next thing a screen wants to vary. It is one thing that cannot be changed from outside, because the 1s sit inside methods whose offset and drawing have to agree.

My plan is a final field, dividerHeight, set by a new three-argument constructor (context, backgroundColor, dividerHeight). The existing two-argument constructor delegates to it with 1. The one-argument constructor already delegates to the two-argument one with colour 0, so it also ends up at height 1. getItemOffsets returns dividerHeight instead of 1. onDraw computes bottom = top + dividerHeight once and uses it for both rectangles. Sharing one value keeps the reserved gap and the painted area equal, and that equality is what the header comment promises.

I considered making dividerHeight a protected mutable field, like dividerMarginLeft, so subclasses could change it. It seems safer to make it final and constructor-only. Changing the offset after layout without invalidating item decorations would leave the gap and the drawing out of step until the next layout pass. A constructor argument cannot go stale that way. I also thought about taking a dimension resource id. But dividerMarginLeft already shows the pattern of resolving resources to pixels with getDimensionPixelSize, and callers can do the same before passing a plain pixel count. A pixel count keeps the constructor free of resource lookups it does not need.

Edge cases come from the arithmetic. With a height of 0, getItemOffsets would reserve nothing while onDraw still issued zero-height drawRect calls, which is pointless. With a negative height, the bottom offset would be negative and pull the next row up over the current one, and the rectangles would be inverted. The new constructor rejects anything below 1 with an IllegalArgumentException that states the value, so a bad argument fails at construction and not as a silently broken layout. Nothing else changes: shouldDrawDivider, isThread, the colour handling and the left inset stay as they are.

For a concrete case, take a thread row whose bottom is at 120, followed by another thread row, with a non-zero background colour. Today the decoration reserves 1 below it and paints both strips from 120 to 121. With the two-argument constructor after the change, dividerHeight is 1, bottom is 121, and the result is identical. If a screen passes 3, the offset becomes 3 and both strips cover 120 to 123. The background still spans the full padded width, and the line still starts at getPaddingLeft() plus dividerMarginLeft. Passing 0 now throws instead of producing an invisible divider.

The callers all use the one- or two-argument constructors: the two forum tab fragments with their list colours, and the drafts and thread list controllers with the adapter's separator colour. They compile unchanged and keep the one-pixel divider. FolloweeItemDecoration probably calls one of the existing super constructors and only overrides shouldDrawDivider, so it keeps working and inherits the height through the shared offset and drawing code. Both comments that call the divider one pixel need rewording so they describe the default and the configurable height.

A test should pin down a few things. With the existing constructors, getItemOffsets gives a bottom of 1 for a thread row followed by a thread row, and 0 for the last item or next to a non-thread row. With height 3, the same row gets a bottom of 3, and onDraw issues rectangles whose bottom is the child bottom plus 3 for both paints. Constructing with 0 or -1 throws. A recording Canvas mock could assert the drawRect coordinates directly.

@@ -1,6 +1,7 @@
 /*
- * Gives a RecyclerView one-pixel dividers between consecutive thread rows. getItemOffsets reserves
- * a 1px gap below each row that shouldDrawDivider accepts, and onDraw paints into that gap: first
+ * Gives a RecyclerView dividers, one pixel thick unless a caller asks for more, between consecutive
+ * thread rows. getItemOffsets reserves a gap of the divider height below each row that
+ * shouldDrawDivider accepts, and onDraw paints into that gap: first
  * the optional background strip across the padded width, then the divider line inset from the left
  * by dividerMarginLeft. Both methods use the same test, so the reserved space and the drawn lines
  * match.
@@ -20,8 +21,8 @@
 import com.ixtefen.gxx.commons.util.ThemeUtils;
 
 /**
- * A one-pixel divider below each thread row (not around separators or the topic), inset by
- * dividerMarginLeft, over the rows' background colour (0: none).
+ * A divider dividerHeight pixels thick (1 by default) below each thread row (not around separators
+ * or the topic), inset by dividerMarginLeft, over the rows' background colour (0: none).
  */
 public class ForumItemDecoration extends RecyclerView.ItemDecoration {
     /**
@@ -32,13 +33,28 @@
     private final Paint dividerPaint = new Paint();
     private final Paint backgroundPaint = new Paint();
     private final int backgroundColor;
+    /** Thickness of the divider and of the gap reserved for it, in pixels; at least 1. */
+    private final int dividerHeight;
 
     public ForumItemDecoration(Context context) {
         this(context, 0);
     }
 
     public ForumItemDecoration(Context context, int backgroundColor) {
+        this(context, backgroundColor, 1);
+    }
+
+    /**
+     * @param backgroundColor colour painted under the whole gap, including the left inset (0: none)
+     * @param dividerHeight   thickness of the divider in pixels; the gap reserved below each row has
+     *                        the same height. Must be at least 1.
+     */
+    public ForumItemDecoration(Context context, int backgroundColor, int dividerHeight) {
+        if (dividerHeight < 1) {
+            throw new IllegalArgumentException("dividerHeight must be at least 1: " + dividerHeight);
+        }
         this.backgroundColor = backgroundColor;
+        this.dividerHeight = dividerHeight;
         dividerPaint.setColor(ContextCompat.getColor(context, ThemeUtils.resolveAttrResId(context, R.attr.ggColorDividerDialog)));
         backgroundPaint.setColor(backgroundColor);
         dividerMarginLeft = context.getResources().getDimensionPixelSize(R.dimen.com_ixtefen_gamecenter_item_horizontal_padding);
@@ -64,7 +80,7 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        outRect.set(0, 0, 0, shouldDrawDivider(view, parent) ? 1 : 0);
+        outRect.set(0, 0, 0, shouldDrawDivider(view, parent) ? dividerHeight : 0);
     }
 
     @Override
@@ -73,12 +89,13 @@
             View child = parent.getChildAt(i);
             if (shouldDrawDivider(child, parent)) {
                 int top = child.getBottom();
+                int bottom = top + dividerHeight;
                 // Fills the whole gap, including the inset on the left, with the rows' colour;
                 // with 0, nothing is drawn under the divider line.
                 if (backgroundColor != 0) {
-                    c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + 1, backgroundPaint);
+                    c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), bottom, backgroundPaint);
                 }
-                c.drawRect(parent.getPaddingLeft() + dividerMarginLeft, top, parent.getWidth() - parent.getPaddingRight(), top + 1, dividerPaint);
+                c.drawRect(parent.getPaddingLeft() + dividerMarginLeft, top, parent.getWidth() - parent.getPaddingRight(), bottom, dividerPaint);
             }
         }
     }
